The direct rule checks in the server start tests are hard to read when they fail and cover too few samples. The tin, Epic Knights, backpack and Spartan checks join several samples with && or ||, so a failure does not say which item or id broke the rule. The structure blocker is tried on only two foreign ids and never compared with the structures that actually lost their biomes. Each sample should be checked on its own and named in the failure message. The samples should reach the edges of each rule, and the blocker should agree with the structure registry.

The last test in the class, outputRulesMatchWholeTinSegmentsGearTypesAndTheirModsOnly, checks the RecipeRemoval predicates with compound booleans. One assertTrue joins two isTinGear calls with &&. One assertFalse joins four calls with ||, one of them with a null id. The Epic Knights, backpack and Spartan checks are built the same way. When any term is wrong, JUnit only reports "expected: <false> but was: <true>" for the whole chain. Someone reading that has to run each term by hand to learn whether tinted_glass, latin, the plain tin_ingot item or the null id was the problem.

Take a case where isTinGear wrongly accepts "a:latin" because it looks for the substring "tin" instead of a whole segment. Today the second assertion fails with a message that names nothing. With one assertion per sample, the same fault reads "isTinGear(sword) should reject a:latin ==> expected: <false> but was: <true>". That one line points at the bug. The test's own comments say the tin rule is about whole path segments, and this is exactly the mistake such a rule invites, so the message matters.

I add a small helper next to rl, item and names. It takes a rule name, a predicate over ResourceLocation, the wanted result and any number of sample ids. It asserts each sample separately, with the rule, the word accept or reject, and the id in the message. It also asserts that at least one sample was given, so a call with an empty list fails instead of passing silently. The predicate is java.util.function.Predicate from the standard library, so the only new import is that one. I pass lambdas such as id -> RecipeRemoval.isTinGear(sword, id) rather than method references. The RecipeRemoval methods are then still called exactly as they are today, with an item and an id, or with an id alone.

I also considered JUnit's parameterized tests. They would need the params module, and nothing in the class shows it is on the test classpath. A plain helper keeps the style of the dockyard test, which already drives its checks from a small table of strings.

With the helper, adding samples costs one string, so I widen each rule where its comments already state a boundary. The comments say "tin" must be a whole segment of the path split at underscores. So "a:tin", where the path is only that segment, and "a:tin_tin" should match for a sword. "a:tinsword" contains the letters but not the segment, so it should be rejected. "tin:sword" has tin only in the namespace, and since only the path is split, it should be rejected too. The plain item gets "a:tin" as well as "a:tin_ingot". That shows the item type, not the id, is what rejects it. The null id stays a separate assertFalse with its own message, because the helper turns strings into ids and cannot make a null one.

For isEpicKnightsGear, the present check rejects a sword outside magistuarmory. That implies a sword inside the namespace is gear, since the rule is about gear types in their own mod. So I add "magistuarmory:longsword" as an accepted sample for the sword. The shield gets the opposite case, "a:heater_shield", which should be rejected. I keep the shield in its own local next to sword and lance so both calls use the same instance. The armor item named sword_armor and the plain item named tin_ingot stay as rejected samples, each in its own assertion. The sword also gets "minecraft:iron_sword" beside "a:sword", to show that the vanilla namespace counts as foreign.

For the backpack rule, "a:stack_upgrade_tier_1" joins the rejected samples. It has the same path as the accepted sophisticatedcore id, so the namespace alone decides, which is what the existing "a:upgrade" sample was reaching for. For the Spartan rule, "a:quiver_small" does the same for its accepted id. "spartanweaponry:longsword_iron" shows that the mod's weapons are not quivers or braces. These new samples follow from the rules as the comments describe them. They are probably how RecipeRemoval behaves, and running the tests will confirm it.

The structure test has the same weakness in another form. StructureBlocker.blocks is tried on only two ids from another namespace, while the registry check looks only at which structures keep biomes. Nothing ties the two together. If the blocker and the biome stripping ever disagreed, both halves could still pass. For example, a structure might be emptied by some other path while the blocker says it is allowed.

So I keep the registry entries in a local, reuse it for the existing kept list, and then loop over every entry. For each one, blocks(key) must equal "its biome set has size 0", and the message names the structure. The kept list already pins stronghold and pillager_outpost as the only ones with biomes. The loop then states that these two are unblocked and every other registered structure is blocked.

The loop rests on one assumption: every registered structure starts with at least one biome. That holds for vanilla structures. I think it probably holds for anything the test host registers, because the kept-list assertion already treats "no biomes" as "removed by the mod".

The two foreign-namespace samples move to the helper unchanged, one accepted and one rejected, so they also report their id on failure. I keep the f_226689_().size() comparison in the form the kept filter uses, rather than calling anything new on the biome set.

No check gets looser. Every sample that was asserted before is still asserted with the same expected result. Only the grouping changes, and new samples sit beside the old ones. The null-id case keeps its own assertion. The comments in the predicate test are rewritten where they list samples, so they name the ones now covered. The class header now says StructureBlocker is tested directly as well, one sample at a time.

The recipe and dockyard tests already assert per id. The recipe removal loop passes the id as the message, and the dockyard rows compare whole cost strings. They are not part of this problem, so I leave them as they are.

A few points are worth pinning down with the helper itself. An empty sample list fails instead of passing. The message says whether the sample should have been accepted or rejected, so a reader does not need to know which argument was the expected value. Samples run in order, so the first bad one is the one reported, just as with the current chains. The lambdas capture sword, lance and shield, which are never reassigned and so are effectively final. The item() helper inside a lambda makes a fresh plain item for each sample, as the current code does once per call anyway.

@@ -3,7 +3,8 @@
  * biomes; recipes are removed, have ingredients swapped, or are wrapped as kit recipes; and the
  * dockyard gets one recipe per ship. Recipe checks run again after a reload and after a direct
  * RecipeRemoval.apply, so the changes must give the same result when applied repeatedly. The
- * output predicates of RecipeRemoval are also tested directly on sample items and ids.
+ * output predicates of RecipeRemoval and StructureBlocker are also tested directly on sample items
+ * and ids, one sample per assertion so that a failure names the rule and the sample.
  */
 package com.elvivan.compat;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -47,18 +49,33 @@
      * pistons or sticks gives "minecraft:piston|minecraft:stick".
      */
     static String names(Ingredient i) { return Arrays.stream(i.m_43908_()).map(s -> s.m_41720_().toString()).collect(Collectors.joining("|")); }
+    /**
+     * Checks a rule on each sample id separately, so that a failure names the rule and the id
+     * instead of a whole chain of && or || terms. An empty sample list is a mistake and fails.
+     */
+    static void expect(String rule, Predicate<ResourceLocation> p, boolean want, String... ids) {
+        assertTrue(ids.length > 0, rule + " has no samples");
+        for (String id : ids)
+            assertEquals(want, p.test(rl(id)), rule + (want ? " should accept " : " should reject ") + id);
+    }
 
     @Test
     void listedAndMatchingStructuresGetNoBiomesOthersKeepTheirs() {
+        var structures = server.m_206579_().<Structure>m_175515_(Registries.f_256944_).m_6579_();
         // Collects, in registry order, the structures whose settings still list at least one
         // biome.
-        var kept = server.m_206579_().<Structure>m_175515_(Registries.f_256944_).m_6579_().stream()
+        var kept = structures.stream()
                 .filter(e -> e.getValue().settings().f_226689_().size() > 0).map(e -> e.getKey().m_135782_().toString()).toList();
         assertEquals(List.of("minecraft:stronghold", "minecraft:pillager_outpost"), kept);
         // StructureBlocker is queried directly with ids from another namespace: big_village_x is
         // blocked, and ancient_city is not.
-        assertTrue(StructureBlocker.blocks(rl("othermod:big_village_x")));
-        assertFalse(StructureBlocker.blocks(rl("othermod:ancient_city")));
+        expect("StructureBlocker.blocks", id -> StructureBlocker.blocks(id), true, "othermod:big_village_x");
+        expect("StructureBlocker.blocks", id -> StructureBlocker.blocks(id), false, "othermod:ancient_city");
+        // Every registered structure agrees with the blocker: the blocked ones are exactly those
+        // left without biomes, so the two kept above are the only unblocked ones.
+        for (var e : structures)
+            assertEquals(StructureBlocker.blocks(e.getKey().m_135782_()), e.getValue().settings().f_226689_().size() == 0,
+                    e.getKey().m_135782_() + " is blocked exactly when it has no biomes");
     }
 
     /**
@@ -132,23 +149,36 @@
 
     @Test
     void outputRulesMatchWholeTinSegmentsGearTypesAndTheirModsOnly() {
-        Item sword = new SwordItem(new Item.Properties()), lance = new LanceItem();
-        // "tin" must be a whole segment of the path split at underscores: heavy_tin_axe and
-        // spear_tin match.
-        assertTrue(RecipeRemoval.isTinGear(sword, rl("a:heavy_tin_axe")) && RecipeRemoval.isTinGear(lance, rl("a:spear_tin")));
-        // tinted_glass and latin only contain the letters, a plain item named tin_ingot is not
-        // gear, and a null id is rejected.
-        assertFalse(RecipeRemoval.isTinGear(sword, rl("a:tinted_glass")) || RecipeRemoval.isTinGear(sword, rl("a:latin"))
-                || RecipeRemoval.isTinGear(item(), rl("a:tin_ingot")) || RecipeRemoval.isTinGear(sword, null));
-        assertTrue(RecipeRemoval.isEpicKnightsGear(new ShieldItem(new Item.Properties()), rl("magistuarmory:heater_shield"))
-                && RecipeRemoval.isEpicKnightsGear(lance, rl("magistuarmory:lance")));
-        // An armor item, a plain item and a sword outside magistuarmory are all rejected.
-        assertFalse(RecipeRemoval.isEpicKnightsGear(new ArmorItem(new Item.Properties()), rl("magistuarmory:sword_armor"))
-                || RecipeRemoval.isEpicKnightsGear(item(), rl("magistuarmory:tin_ingot")) || RecipeRemoval.isEpicKnightsGear(sword, rl("a:sword")));
-        assertTrue(RecipeRemoval.isBackpackUpgrade(rl("sophisticatedcore:stack_upgrade_tier_1")) && RecipeRemoval.isSpartanQuiverOrBrace(rl("spartanweaponry:quiver_small")));
-        // A backpack, an "upgrade" in another namespace and a quiver outside spartanweaponry do
-        // not match.
-        assertFalse(RecipeRemoval.isBackpackUpgrade(rl("sophisticatedbackpacks:backpack")) || RecipeRemoval.isBackpackUpgrade(rl("a:upgrade"))
-                || RecipeRemoval.isSpartanQuiverOrBrace(rl("a:quiver")));
+        Item sword = new SwordItem(new Item.Properties()), lance = new LanceItem(), shield = new ShieldItem(new Item.Properties());
+        // "tin" must be a whole segment of the path split at underscores: heavy_tin_axe,
+        // spear_tin, a path that is only tin, and a path with tin twice all match.
+        expect("isTinGear(sword)", id -> RecipeRemoval.isTinGear(sword, id), true, "a:heavy_tin_axe", "a:tin", "a:tin_tin");
+        expect("isTinGear(lance)", id -> RecipeRemoval.isTinGear(lance, id), true, "a:spear_tin");
+        // tinted_glass, latin and tinsword only contain the letters, and a namespace named tin
+        // does not count because only the path is split.
+        expect("isTinGear(sword)", id -> RecipeRemoval.isTinGear(sword, id), false, "a:tinted_glass", "a:latin", "a:tinsword", "tin:sword");
+        // A plain item named tin_ingot or tin is not gear, and a null id is rejected.
+        expect("isTinGear(plain item)", id -> RecipeRemoval.isTinGear(item(), id), false, "a:tin_ingot", "a:tin");
+        assertFalse(RecipeRemoval.isTinGear(sword, null), "isTinGear should reject a null id");
+        // Shields, swords and other non-armor gear classes count inside magistuarmory.
+        expect("isEpicKnightsGear(shield)", id -> RecipeRemoval.isEpicKnightsGear(shield, id), true, "magistuarmory:heater_shield");
+        expect("isEpicKnightsGear(lance)", id -> RecipeRemoval.isEpicKnightsGear(lance, id), true, "magistuarmory:lance");
+        expect("isEpicKnightsGear(sword)", id -> RecipeRemoval.isEpicKnightsGear(sword, id), true, "magistuarmory:longsword");
+        // An armor item, a plain item, and a sword or shield outside magistuarmory are all
+        // rejected.
+        expect("isEpicKnightsGear(armor)", id -> RecipeRemoval.isEpicKnightsGear(new ArmorItem(new Item.Properties()), id), false, "magistuarmory:sword_armor");
+        expect("isEpicKnightsGear(plain item)", id -> RecipeRemoval.isEpicKnightsGear(item(), id), false, "magistuarmory:tin_ingot");
+        expect("isEpicKnightsGear(sword)", id -> RecipeRemoval.isEpicKnightsGear(sword, id), false, "a:sword", "minecraft:iron_sword");
+        expect("isEpicKnightsGear(shield)", id -> RecipeRemoval.isEpicKnightsGear(shield, id), false, "a:heater_shield");
+        expect("isBackpackUpgrade", id -> RecipeRemoval.isBackpackUpgrade(id), true, "sophisticatedcore:stack_upgrade_tier_1");
+        expect("isSpartanQuiverOrBrace", id -> RecipeRemoval.isSpartanQuiverOrBrace(id), true, "spartanweaponry:quiver_small");
+        // A backpack and an upgrade in another namespace do not match, even with the same path
+        // as an accepted upgrade.
+        expect("isBackpackUpgrade", id -> RecipeRemoval.isBackpackUpgrade(id), false,
+                "sophisticatedbackpacks:backpack", "a:upgrade", "a:stack_upgrade_tier_1");
+        // A quiver outside spartanweaponry does not match, and neither does a spartanweaponry
+        // weapon.
+        expect("isSpartanQuiverOrBrace", id -> RecipeRemoval.isSpartanQuiverOrBrace(id), false,
+                "a:quiver", "a:quiver_small", "spartanweaponry:longsword_iron");
     }
 }
